The hotline search screen can end up showing results that do not belong to the last keyword. If a second search starts while the first is still loading, whichever response arrives last wins, so cases for the earlier keyword may replace the newer ones. In addition, when a new search starts after an earlier one has finished, the history panel reappears while the old list or the no-data view stays visible alongside it. Only the latest search should ever fill the screen, and the history panel, the results and the no-data view should never be visible together.

Every call of search with a non-empty keyword subscribes to its own fetchHotlineSearchList request and hands the subscription to disposables. Nothing there ends the request that an earlier call started, so two requests can run side by side. Both success callbacks write to the same searchAdapter and the same three views, and neither checks whether its keyword is still the one the user asked for last. The network decides the order of the callbacks, so the slower response has the final word.

Take a search for "road" that is slow and a search for "water" started a moment later, where "road" has three cases and "water" has none. Today the "water" response comes first, hides recyclerView and shows llNoData. Then the "road" response calls setData with its three cases, makes recyclerView visible and hides llNoData, so the user sees "road" cases as the answer to "water". With the change, starting the "water" search disposes the "road" request, its callback never runs, and llNoData stays as the "water" response left it. The error path gets the same benefit: a late failure of "road" can no longer hide good results for "water".

The second fault is in the visibility handling. showHistory only sets clSearchHistory and leaves recyclerView and llNoData alone. search calls saveHistory before the request, and saveHistory probably ends with the showHistory call that stands just above showHistory. If "road" has finished with three cases, clSearchHistory is GONE and recyclerView is VISIBLE. Starting "water" turns clSearchHistory back to VISIBLE while recyclerView keeps the "road" cases, and this lasts until the response arrives. After an empty first result, the no-data view stays visible with the panel in the same way. How bad this looks depends on the layout, but two of the three views claim the screen at once in either case.

For the first fault I keep the latest subscription in a field, searchRequest, and dispose it before the next request is built. Calling disposables.clear() at that point would be shorter, but Disposables is a class of this program, and I would have to check that it accepts new subscriptions after being cleared. Comparing keywords inside the callback would also work, but both callbacks would need the check and the useless request would keep running. The subscription is still added to disposables, so whatever cleans that up today continues to cover it. The callbacks arrive on the main thread through observeOn, and search should be running there too because it touches views, so a disposed request cannot slip in a late callback between the two steps.

For the second fault, showHistory now also sets recyclerView and llNoData to GONE. I considered leaving the old results up and keeping the panel hidden while a search runs, but the panel already comes up during a first search, and changing that is a separate decision. So the panel alone is what the user sees while waiting. The visible difference is that the old list or the no-data view disappears as soon as a new search starts, instead of when its response arrives.

The two callbacks currently set the same three visibilities by hand, and the failure branch is just the empty case of the success branch. I move this into showResults, which takes whether the result is empty. A failed search still looks like an empty one, and the stack trace is still printed.

Some edge cases need a look. On the first search searchRequest is null, so nothing is disposed. If the earlier request has already finished, disposing it has no effect. Searching for the same keyword twice drops the first request and keeps the second, which leads to the same list. With an empty history, showHistory leaves all three views GONE; a first run probably looks the same as before, since the result list starts without entries, but the initial visibility of llNoData in the layout should be checked.

A test should use a service whose responses can be released by hand. It should start "road", then "water", release "water" first and "road" second, and assert that the screen still reflects "water". A second case should finish one search with results, start another, and assert that only clSearchHistory is visible before the response. The same check after an empty first result covers llNoData. AllPeopleHotLineFragment only builds an Intent for this activity, and HotlineHomeTest only compares the class name, so neither is affected.

@@ -27,6 +27,7 @@
 import com.pelnelix.ventures.tm_qing_news.common.Disposables
 import com.pelnelix.ventures.tm_qing_news.network.Api
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +35,10 @@
  */
 class AllPeopleHotlineSearch2Activity : BaseActivity() {
     private val disposables = Disposables()
+    /**
+     * The request of the latest search, the only one that may still change the screen.
+     */
+    private var searchRequest: Disposable? = null
     private lateinit var editSearch: EditText
     private lateinit var clSearchHistory: View
     private lateinit var llNoData: View
@@ -128,24 +133,23 @@
         }
         // The history is saved before the request, so it is kept even when the search fails.
         saveHistory()
-        disposables.add(Api.getInstance().service.fetchHotlineSearchList(keyword, 1, PAGE_SIZE)
+        // Responses can arrive out of order. A request still running for an earlier search is
+        // dropped, so that it cannot replace the results of this one.
+        searchRequest?.dispose()
+        val request = Api.getInstance().service.fetchHotlineSearchList(keyword, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     val list = result.data?.data ?: emptyList()
                     searchAdapter.setData(list, keyword)
-                    // Once results arrive the history panel is hidden. An empty result shows the
-                    // no-data view instead of the list.
-                    clSearchHistory.visibility = View.GONE
-                    recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    llNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showResults(list.isEmpty())
                 }) { throwable ->
                     throwable.printStackTrace()
                     // A failed search looks the same as an empty result.
-                    clSearchHistory.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    llNoData.visibility = View.VISIBLE
-                })
+                    showResults(true)
+                }
+        searchRequest = request
+        disposables.add(request)
     }
 
     private fun saveHistory() {
@@ -154,9 +158,20 @@
         showHistory()
     }
 
+    private fun showResults(isEmpty: Boolean) {
+        // Once a search ends the history panel is hidden. An empty result shows the no-data view
+        // instead of the list.
+        clSearchHistory.visibility = View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun showHistory() {
         // Called after every change, so deleting the last keyword hides the panel.
         clSearchHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // The outcome of an earlier search must not stay visible next to the panel.
+        recyclerView.visibility = View.GONE
+        llNoData.visibility = View.GONE
     }
 
     override fun onDestroy() {
